PackageManagerRepository keeps lazily created caches for installed packages, package uids, system features, activity resolution, component enabled settings, labels and accessibility intros, but every one of them is private. A subclass can only reach the data source, so each PackageManager value it needs is queried again and the caches do nothing for it. Subclasses should be able to use all seven caches directly, under their present names. The documentation of each cache should say what it is keyed by and where its contents differ from a direct query. What each cache computes must stay the same.

The class wraps PackageManager queries in seven lazily created caches, six made with `apiCacheRegistry` and one with `apiCache`. Each computes its value through `dataSource`. The header comment says that `dataSource` is protected so that subclasses can reach it, yet all seven cache properties are private. The class is therefore open for extension at the uncached layer and closed at the cached one, which is the wrong way round for a repository whose job is caching.

The consequence is concrete. A subclass that needs an app label can write `dataSource.loadLabel(key)`, and every such call is a fresh query. It cannot name `appLabelRegistry`, because a private member does not resolve outside its class. To get caching, the subclass would have to declare a second registry around the same call, which repeats what this class already has.

I make the seven properties protected and leave their initializers alone. Protected matches the visibility the header gives `dataSource`, and it leaves each subclass to decide what it offers to its own callers. Making the properties public would turn the raw caches into API for everyone holding a repository, which is more than the need calls for. Adding one accessor function per query is the other candidate. It would fix a calling convention for every value now, while a subclass that holds the registry can still add such a function where it wants one.

The properties stay final, since Kotlin members are final unless marked open. A subclass can read a cache but cannot replace it, so the swap point for other data remains the data source. Creation stays behind `by lazy`, whose default mode is synchronized, so the first access from a subclass on any thread creates the cache once, and a cache nobody touches is never created.

Once subclasses can see these properties, the comments become their contract, and one of them is misleading. The comment on `allPackagesRegistry` says it is keyed by package name, but the lambda takes `flags: Long`. The package name is only the key of the map inside the value. With the flag values `0L` and `128L`, the registry has two keys, and each leads to its own map of packages. Under the present comment a subclass author could reasonably try to pass a package name as the registry key, so the new text separates the two levels.

Two caches hold less than a direct query gives, and the comments should say so. If the data source reports a feature named `android.hardware.nfc` and an entry whose name is null, `systemFeaturesCache` holds a set with just `android.hardware.nfc`, before and after this change. The version of the feature is not in that set either, so a subclass that needs a minimum version has to go to `dataSource`. I considered keeping versions as well, but that changes the cached value and is a separate decision from access.

The other case is `resolveActivityRegistry`. Its key is a `FilterComparison`, which ignores extras. Two intents with the same action, data and component, one with the extra `id` set to 1 and the other with `id` set to 2, are equal keys and share one resolution. That suits ordinary resolution, but a subclass author has to know it, so the property comment states it and points to `dataSource` for the exception. For labels and intros I note that the text is the one loaded when the value was computed, because such text usually follows the current locale. Whether the base repository clears caches on a configuration change still has to be checked, so the comment makes no promise about it.

Widening visibility has one compatibility edge. A subclass that already declares a property with one of these seven names compiles today, because the private one is not inherited. It would now clash with an inherited final property, so existing subclasses should be searched for these names. The inferred types of the properties also become part of the protected surface, so the types behind `apiCacheRegistry` and `apiCache` must be at least as visible, which is probably the case for helpers meant for repositories.

A test should define a small subclass that reads each of the seven caches, with a fake data source passed through the constructor. It should pin down that the values match what the fake returns, that `allPackagesRegistry` is addressed by flags and yields a map by package name, that a feature with a null name is left out, and that two intents differing only in extras count as one key. The fake can also count calls, so that repeated reads of one key show the cache in use.

@@ -2,7 +2,9 @@
  * Wraps PackageManager queries in named caches. Each cache is created lazily on first access and
  * computes its value by passing its key (flags, a uid key, an intent, a component, a label key or
  * a service info) to dataSource. dataSource is protected and can be swapped through the
- * constructor, so subclasses can reach it and tests can replace it.
+ * constructor, so subclasses can reach it and tests can replace it. The caches are protected as
+ * well: a subclass reads PackageManager values through them, and calls dataSource directly only
+ * when it needs something that a cache does not hold.
  */
 package com.android.settingslib.datastore.wrappers
 
@@ -22,8 +24,13 @@
     protected val dataSource: PackageManagerDataSource = PackageManagerDataSource(context),
 ) : ApiRepository(context) {
 
-    /** Cache registry of [PackageManager.getInstalledPackages], keyed by package name. */
-    private val allPackagesRegistry by lazy {
+    /**
+     * Cache registry of [PackageManager.getInstalledPackages].
+     *
+     * The key is the raw flags value, as accepted by [PackageInfoFlags.of]. The cached value is a
+     * map from package name to package info.
+     */
+    protected val allPackagesRegistry by lazy {
         // The Long flags are wrapped into PackageInfoFlags before the query. associateBy keeps the
         // last entry when two results share a package name.
         apiCacheRegistry("PackageManager_getInstalledPackages") { flags: Long ->
@@ -32,23 +39,33 @@
         }
     }
 
-    /** Cache registry of [PackageManager.getPackageUid]. */
-    private val packageUidRegistry by lazy {
+    /** Cache registry of [PackageManager.getPackageUid], keyed by [PackageUidKey]. */
+    protected val packageUidRegistry by lazy {
         apiCacheRegistry("PackageManager_getPackageUid") { key: PackageUidKey ->
             dataSource.getPackageUid(key)
         }
     }
 
-    /** A cache of [PackageManager.getSystemAvailableFeatures]. */
-    private val systemFeaturesCache by lazy {
+    /**
+     * A cache of [PackageManager.getSystemAvailableFeatures].
+     *
+     * The cached value is the set of feature names. It holds neither feature versions nor the
+     * entries without a name. Use [dataSource] when those are needed.
+     */
+    protected val systemFeaturesCache by lazy {
         apiCache("PackageManager_getSystemAvailableFeatures") {
             // Features whose name is null are dropped, and the set removes repeated names.
             dataSource.getSystemAvailableFeatures().mapNotNull { it.name }.toSet()
         }
     }
 
-    /** Cache registry of `resolveActivity`. */
-    private val resolveActivityRegistry by lazy {
+    /**
+     * Cache registry of `resolveActivity`, keyed by [FilterComparison].
+     *
+     * Extras take no part in the lookup. Use [dataSource] for an intent whose resolution depends
+     * on its extras.
+     */
+    protected val resolveActivityRegistry by lazy {
         // FilterComparison compares intents with filterEquals, which ignores extras. Two intents
         // that differ only in extras therefore share one cached resolution.
         apiCacheRegistry("PackageManager_resolveActivity_intent") { key: FilterComparison ->
@@ -56,22 +73,30 @@
         }
     }
 
-    /** Cache registry of `getComponentEnabledSetting`. */
-    private val componentEnabledSettingRegistry by lazy {
+    /** Cache registry of `getComponentEnabledSetting`, keyed by [ComponentName]. */
+    protected val componentEnabledSettingRegistry by lazy {
         apiCacheRegistry("PackageManager_getComponentEnabledSetting") { name: ComponentName ->
             dataSource.getComponentEnabledSetting(name)
         }
     }
 
-    /** Cache registry of `loadLabel`. */
-    private val appLabelRegistry by lazy {
+    /**
+     * Cache registry of `loadLabel`, keyed by [AppLabelKey].
+     *
+     * The cached label is the text that was loaded when the value was computed.
+     */
+    protected val appLabelRegistry by lazy {
         apiCacheRegistry("PackageManager_loadLabel") { key: AppLabelKey ->
             dataSource.loadLabel(key)
         }
     }
 
-    /** Cache registry of `loadIntro`. */
-    private val accessibilityIntroRegistry by lazy {
+    /**
+     * Cache registry of `loadIntro`, keyed by [AccessibilityServiceInfo].
+     *
+     * The cached intro is the text that was loaded when the value was computed.
+     */
+    protected val accessibilityIntroRegistry by lazy {
         apiCacheRegistry("PackageManager_loadIntro_service") { info: AccessibilityServiceInfo ->
             dataSource.loadIntro(info)
         }
